The ShrinkingText tests only ever render at whatever font scale the test environment starts with, because the helper that shows the text gives no way to choose another. People who enlarge text in their device settings are the ones most likely to meet shrinking amounts, yet nothing pins down what happens for them. We want coverage at an enlarged font scale: overflowing text should still end at the same sp limit and then wrap, and fitting text should keep the theme size on one line, also when the scale changes while it is showing. Existing cases must keep their checks.

The helper `show` takes only a text. It stores it in `value` and sets content consisting of `VisaTheme`, a 200.dp wide `Box` and `VShrinkingText`. No density is provided anywhere in that content, so the font scale is simply what the environment hands out, most likely 1. Every expectation in the class is therefore a statement about one scale. That matters for this component, since its whole job is choosing a font size, and sp sizes are exactly what the font scale acts on.

The behaviour I want to hold is that sizes are judged in sp. The theme size is 16sp and each step multiplies by 0.95, so text that can never fit on one line stops at the first size under 8sp, which is 16 * 0.95^14, about 7.804sp. At scale 1 a limit mistakenly compared in scaled units gives the same answer as one compared in sp, so the present cases cannot tell the two apart. At scale 1.5 they separate: 7.804sp corresponds to roughly 11.7 scaled units, and a limit of 8 scaled units would push the size on to about 5.18sp. A test at 1.5 expecting 7.804 catches that.

The natural place for the option is `show`, as a `scale` parameter defaulting to 1f, so the calls that pass only a text keep compiling and mean the same thing. I back it with a state, `fontScale`, in the same way that `value` backs the text. A plain parameter captured by the content would be enough for a fixed scale, but `setContent` is meant to be called once per test, so changing the scale afterwards needs something the composition observes. Changing the device configuration through Robolectric is another route, but it reaches far more than the text and would probably involve the activity, whereas a composition local keeps the change next to the component.

I provide `LocalDensity` inside `VisaTheme` rather than around it. I do not expect the theme to touch density, but placing the provider innermost means the test does not depend on that. The new density keeps the current `density` value and replaces only the font scale, so the 200.dp box measures as it does now. `Density` already comes in through the wildcard import of the unit package; `CompositionLocalProvider` and `LocalDensity` need imports.

With "Total\n1,234.56", a call to `show` today can only render at the environment's scale. With the new parameter, `show("Total\n1,234.56", scale = 1.5f)` should give a layout whose density reports 1.5, with a font size near 7.804, `maxLines` at `Int.MAX_VALUE`, two lines and nothing cut off. I assert the reported scale first in each new case; otherwise a provider that never reached the text would let the case pass while testing nothing new.

The second case is about a change in place. "Total 1,234.56" is shown at scale 1, then `fontScale` becomes 1.5 and the layout is read again. I expect 16sp, `maxLines` of 1 and one line, because the text has no line break and the enlargement is applied on top of the sp value. This guards against a scale change setting off needless shrinking or leaving the text in its wrapped state. The existing fitting case changes the text, not the scale, so it does not cover this.

There are limits to what this proves. Robolectric's legacy layout does not wrap by width, so a fitting text that becomes too wide at a larger scale cannot be exercised here, and I make no claim about it. The sp expectation rests on how `VShrinkingText` compares sizes, which is probably directly on the sp value; running the new cases is what has to confirm it. If the overflowing one fails, the component deserves the attention, not the expected number.

@@ -3,8 +3,10 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -24,11 +26,20 @@
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
     private val value = mutableStateOf("")
+    private val fontScale = mutableStateOf(1f)
 
     // The default size comes from the theme's text style, 16sp.
-    private fun show(text: String): TextLayoutResult {
+    private fun show(text: String, scale: Float = 1f): TextLayoutResult {
         value.value = text
-        rule.setContent { VisaTheme { Box(Modifier.width(200.dp)) { VShrinkingText(value.value, Modifier.testTag("t")) } } }
+        fontScale.value = scale
+        rule.setContent {
+            VisaTheme {
+                // Inside the theme, so that the text sees this scale whatever the theme provides.
+                CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, fontScale.value)) {
+                    Box(Modifier.width(200.dp)) { VShrinkingText(value.value, Modifier.testTag("t")) }
+                }
+            }
+        }
         return layout()
     }
 
@@ -50,6 +61,17 @@
         assertFalse(layout.multiParagraph.didExceedMaxLines)
     }
 
+    // The limit is in sp, so a larger font scale changes neither the final size nor the wrapping.
+    @Test fun overflowingTextShrinksToTheSameLimitAtALargerFontScale() {
+        val layout = show("Total\n1,234.56", scale = 1.5f)
+        assertEquals(1.5f, layout.layoutInput.density.fontScale, 0f)
+        // 16sp * 0.95^14 again, not the smaller size that a limit in scaled units would give
+        assertEquals(7.804f, layout.layoutInput.style.fontSize.value, 0.01f)
+        assertEquals(Int.MAX_VALUE, layout.layoutInput.maxLines)
+        assertEquals(2, layout.lineCount)
+        assertFalse(layout.multiParagraph.didExceedMaxLines)
+    }
+
     @Test fun fittingTextKeepsTheThemeSizeOnOneLine() {
         show("Total\n1,234.56")
         // A new value starts again from the theme size.
@@ -59,4 +81,15 @@
         assertEquals(1, layout.layoutInput.maxLines)
         assertEquals(1, layout.lineCount)
     }
+
+    @Test fun fittingTextKeepsTheThemeSizeWhenTheFontScaleChanges() {
+        show("Total 1,234.56")
+        // The scale changes while the text is showing; its size in sp does not.
+        fontScale.value = 1.5f
+        val layout = layout()
+        assertEquals(1.5f, layout.layoutInput.density.fontScale, 0f)
+        assertEquals(16f, layout.layoutInput.style.fontSize.value, 0.001f)
+        assertEquals(1, layout.layoutInput.maxLines)
+        assertEquals(1, layout.lineCount)
+    }
 }
